When a resource mapping table fails its value check, the code can only say that some value is duplicated or empty. It cannot say which rows are at fault, so a page cannot point the user to them, and a long map must be searched by eye. We want the table bean to report the positions of the rows with repeated values and of the rows with empty values. It should also let several rows be removed together, with the parent bean updated once. The existing yes/no checks must keep giving the answers they give today.

The two checks on the value column, hasDuplicateValues and hasEmptyValues, each walk the rows and then throw away the most useful thing they learn. The duplicate check returns true the moment it meets a matching pair, when i and j are both in hand. The empty check sets a boolean when it meets a blank value, although i is right there. A caller learns that something is wrong and nothing about where.

That matters because of how the callers work. RsrcmapMapBean assigns the result of each check to a single hasInvalidValues flag, and RsrcmgrMapController adds new rows with DEFAULT_CONSUMER_GROUP and an empty string as the value. A map with a blank row is therefore an ordinary state during editing, not a rare one. Anyone who wants to tell the user which row to fix has to repeat the same scan outside this class, along with its rules on null and whitespace.

I want the bean to answer the finer question itself and to derive the coarse answer from it. getDuplicateValueIndexes and getEmptyValueIndexes each return a Vector of Integer positions in ascending order, and hasDuplicateValues and hasEmptyValues become tests of whether those lists have anything in them. The rule for what counts as a duplicate or as empty then lives in one place each, and the flag can never disagree with the list.

Positions are the right currency here. The class already addresses rows by index, in getRow for instance, and a caller holding a position can fetch the row and read its value. Returning the row objects would lose the place in the table, and returning the repeated values would not help with blank rows, which have no value worth showing. Vector fits because the rows themselves are held in one and the file uses raw collections throughout.

For duplicates, I do not want to keep the nested loop and simply collect indexes. It compares every ordered pair, so a clean map of n rows with distinct values costs n times n minus one comparisons, and collecting would add the need to avoid listing a row twice. Two passes over a Hashtable are simpler. The first pass notes each value and, when put hands back an earlier entry, marks the value as repeated. The second lists every row whose value is marked. Hashtable is already imported for validate.

The second pass is there because I want all copies reported, including the first. A single pass could only list the later ones, and that would suggest the first row is correct and the others are mistakes. The bean has no basis for that judgement: two rows may send the same value to different consumer groups, and only the user knows which mapping was meant.

Null needs care, since Hashtable rejects null keys. The present duplicate check never counts null values, because the inner loop does not run for a null value and the comparison skips null partners. I keep that with an explicit test before each use of the table, which also keeps null away from put and containsKey. A map with two null values is thus not duplicated, but both rows are listed as empty.

Take a map whose values are "APPUSER", "", "APPUSER" and "  ". Today hasDuplicateValues reaches i=0 and j=2 and returns true, while hasEmptyValues sets its flag at row 1, sets it again at row 3 and returns true. With the new methods both answers are still true, but the duplicate list holds 0 and 2 and the empty list holds 1 and 3. The caller now knows exactly which four rows to mark.

Two freshly added rows, each with "" as the value, are a less obvious case. The present code compares them with equals, so it reports a duplicate as well as an empty value. I keep that: both lists hold 0 and 1. Excluding blanks from the duplicate list would be tidier to read, but it would turn today's true into false for the existing check. By the same exact comparison, "" and "  " are both empty yet not duplicates of each other, before and after.

The empty test itself can be shorter. Today it has one branch for null or zero length and another for text that trims to nothing, and both set the same flag. Trimming a zero-length string gives a zero-length string, so a null test followed by the length of the trimmed value covers all three cases. The loop already ran to the end after a hit, which is what building a list needs.

Once a caller holds several positions, removing them one at a time becomes a trap. Removing row 1 from the example moves the old row 3 to position 2, so a second call with 3 falls outside the list. Each single removal also passes the rows to the parent separately. removeMapRows therefore takes the whole set of positions, read as they stand before the call, and walks from the last row to the first so that no pending position shifts. For the positions 1 and 3 it leaves the two "APPUSER" rows.

It calls setMap once, and only if something was actually removed, so an empty set or one with only out-of-range positions leaves the parent alone. I deliberately do not add a method that drops duplicates by itself. Passing the whole duplicate list to removeMapRows would delete every copy, which is right only if the user asks for it. The documentation on getDuplicateValueIndexes says that the first copy is included.

There is one small cost. hasDuplicateValues used to stop at the first match and now always scans all rows twice. For a map with an early duplicate that is a little more work, but the worst case is much better, and I prefer one definition of a duplicate to a separate early exit. Nothing is put into the Hashtable passed to validate either: that method stays empty, and its comment gains a pointer to the new lists. Filling it would probably change what the pages display, which is a separate decision.

Tests should pin both lists for the four-row example, including the order, and check that the boolean methods agree with them. They should cover an empty map, where both lists are empty, two null values, and two zero-length values. For removal, the case worth fixing is positions 1 and 3 out of four, together with the check that the parent receives setMap exactly once, and not at all when no position matches a row.

@@ -1,10 +1,12 @@
 /*
  * Manages the rows of one map kind, chosen by m_mapIndex, and builds the table data sources the UI
- * shows. The rows live in an RsrcmapMapTableDataSource. Each edit through addMapRowValue or
- * removeMapRow is passed to the parent RsrcmapBean with setMap, and getTable reloads rows from
- * that parent. setParentBean and setMapIndex must be called before getTable, and getTable must run
- * before any row method, since those methods use the data source it creates. hasDuplicateValues
- * and hasEmptyValues inspect only the value column.
+ * shows. The rows live in an RsrcmapMapTableDataSource. Each edit through addMapRowValue,
+ * removeMapRow or removeMapRows is passed to the parent RsrcmapBean with setMap, and getTable
+ * reloads rows from that parent. setParentBean and setMapIndex must be called before getTable, and
+ * getTable must run before any row method, since those methods use the data source it creates.
+ * getDuplicateValueIndexes and getEmptyValueIndexes report which rows are at fault;
+ * hasDuplicateValues and hasEmptyValues only tell whether there are any. All four inspect only the
+ * value column.
  */
 package oracle.sysman.emo.adm.instance.rsrcmap;
 
@@ -15,7 +17,8 @@
 import oracle.sysman.util.jdbc.EMConnection;
 
 /**
- * Holds the rows of a single map and provides its UI table.
+ * Holds the rows of a single map, provides its UI table and reports the rows whose value is
+ * repeated or empty.
  */
 public class RsrcmapMapTableBean extends AdminObject
 {
@@ -148,6 +151,32 @@
     }
 
 
+    /**
+     * Removes several rows in one step and passes the result to the parent bean once.
+     * @param indexes Integer row positions, as they stand before the call; their order does not
+     * matter and positions outside the table are ignored.
+     */
+    public void removeMapRows(Vector indexes)
+    {
+        Vector mapRows = getMapRows();
+        boolean removed = false;
+        // Goes from the last row to the first, so a removal never shifts a row still to be checked.
+        for (int i = mapRows.size() - 1; i >= 0; i--)
+        {
+            if (indexes.contains(Integer.valueOf(i)))
+            {
+                mapRows.remove(i);
+                removed = true;
+            }
+        }
+        // The parent is left alone when no position matched a row.
+        if (removed)
+        {
+            setMap(mapRows);
+        }
+    }
+
+
     public RsrcmapMapRowAttributes getRow(int index)
     {
         RsrcmapMapRowAttributes row = null;
@@ -203,28 +232,41 @@
      */
     public boolean hasDuplicateValues()
     {
-        // Compares every ordered pair with i != j, so the cost is n squared comparisons. For
-        // values "a", "b", "a", the pair i=0, j=2 matches and the method returns true. Null values
-        // never count as duplicates.
-        Vector mapRows = getMapRows();        
+        return !getDuplicateValueIndexes().isEmpty();
+    }
+
+
+    /**
+     * Lists every row whose value also occurs in another row, the first copy included. For values
+     * "a", "b", "a" the result holds 0 and 2. Null values never count as duplicates.
+     * @return Integer row positions in ascending order; empty if all values differ.
+     */
+    public Vector getDuplicateValueIndexes()
+    {
+        Vector indexes = new Vector();
+        Vector mapRows = getMapRows();
         int numRows = mapRows.size();
-        for (int i = 0; i < numRows; i++) 
-        {
-            RsrcmapMapRowAttributes testRow = (RsrcmapMapRowAttributes)mapRows.get(i);
-            String value = testRow.value;
-            for (int j = 0; null != value && j < numRows; j++) 
-            {
-                if (i != j) 
-                {
-                    RsrcmapMapRowAttributes row = (RsrcmapMapRowAttributes)mapRows.get(j);
-                    if (null != row.value  && row.value.equals(value)) 
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        Hashtable seenValues = new Hashtable();
+        Hashtable repeatedValues = new Hashtable();
+        // First pass: put returns the earlier entry when the value has been met before.
+        for (int i = 0; i < numRows; i++)
+        {
+            RsrcmapMapRowAttributes row = (RsrcmapMapRowAttributes)mapRows.get(i);
+            if (null != row.value && null != seenValues.put(row.value, row.value))
+            {
+                repeatedValues.put(row.value, row.value);
+            }
+        }
+        // Second pass: list all rows holding a repeated value, so that the first copy is not missed.
+        for (int i = 0; i < numRows; i++)
+        {
+            RsrcmapMapRowAttributes row = (RsrcmapMapRowAttributes)mapRows.get(i);
+            if (null != row.value && repeatedValues.containsKey(row.value))
+            {
+                indexes.addElement(Integer.valueOf(i));
+            }
+        }
+        return indexes;
     }
 
 
@@ -233,7 +275,18 @@
      */
     public boolean hasEmptyValues()
     {
-        boolean hasEmptyValue = false;
+        return !getEmptyValueIndexes().isEmpty();
+    }
+
+
+    /**
+     * Lists every row that has no usable value. The result can be given to removeMapRows to drop
+     * those rows together.
+     * @return Integer row positions in ascending order; empty if every row has a value.
+     */
+    public Vector getEmptyValueIndexes()
+    {
+        Vector indexes = new Vector();
         Vector mapRows = getMapRows();        
         int numRows = mapRows.size();
         for (int i = 0; i < numRows; i++) 
@@ -241,17 +294,13 @@
             RsrcmapMapRowAttributes testRow = (RsrcmapMapRowAttributes)mapRows.get(i);
             String value = testRow.value;
             // Null, zero-length and whitespace-only values all count as empty; for example, "  "
-            // trims to length 0 and is flagged. The loop keeps going to the end even after a hit.
-            if (null == value || 0 == value.length()) 
-            {
-                hasEmptyValue = true;
-            }
-            else if (0 ==  value.trim().length())
-            {
-                hasEmptyValue = true;
-            }
-        }
-        return hasEmptyValue;
+            // trims to length 0 and is listed.
+            if (null == value || 0 == value.trim().length())
+            {
+                indexes.addElement(Integer.valueOf(i));
+            }
+        }
+        return indexes;
     }
 
 
@@ -408,7 +457,8 @@
 
 
     /**
-     * validate method; no validation is done here.
+     * validate method; no validation is done here. Callers find the rows at fault with
+     * getDuplicateValueIndexes and getEmptyValueIndexes.
      */
     public void validate(Hashtable errors)
     {
